The scanner never tells the camera which preview size to use, so it previews and captures at whatever size the driver defaults to. On many phones that default is a 4:3 size such as 640x480, while the portrait screen is much taller, so the preview looks stretched and the decoder gets small frames. When the camera is opened, it should run at the supported preview size closest to the screen's shape, taking the 90-degree rotation into account. Devices whose driver refuses the size should keep working with their default size.

Today `openDriver` opens the back camera, attaches it to the surface and rotates the display by 90 degrees. It never touches `Camera.Parameters`, so the preview size is the driver's default. `requestPreviewFrame` later reads whatever size that is back from the parameters and passes it to the decoder as arg1 and arg2. The screen resolution is measured in the constructor, and the capture activity uses it to lay out its views. The camera itself never learns about it. That mismatch is the bug: a full-screen surface shows a frame whose shape has nothing to do with the screen.

Take a concrete case. The screen is 1080x1920 in portrait, and the driver supports 640x480, 1280x720 and 1920x1080 with 640x480 as its default. With the present lines the preview stays at 640x480. After the 90-degree rotation that is a 480-wide, 640-tall picture, a 1.333 ratio, stretched over a 1.777 surface. The decoder also gets 640x480 frames, which is low resolution for small codes. With the fix, both 16:9 sizes tie exactly on shape. The one whose long side matches the screen's long side wins, so the camera runs at 1920x1080. The decoder then gets arg1 = 1920 and arg2 = 1080, and the preview is undistorted.

The selection has to account for the rotation. Camera sizes are reported landscape, width greater than height, while the screen is portrait. Comparing width with width would pick the wrong sizes. Instead I compare long side with long side and short side with short side, using `Math.max` and `Math.min` on both. That also copes with a screen measured in landscape, or an odd driver listing a portrait size. The primary key is the absolute difference between the two long-to-short ratios. The secondary key is how far the size's long side is from the screen's long side.

I use exact comparisons on the ratio difference rather than a tolerance. Sizes of the same rational shape, such as 1280/720 and 1920/1080, divide to the same double, so true ties really tie. A tolerance band would make the ordering depend on the order of the list. Near-misses such as 1.75 against 1.777 lose to an exact match, which is what I want.

The configuration happens only when the camera is freshly opened, before `camera = theCamera`. `openDriver` can also be called on an already open camera when the surface comes back, and at that point the preview may be running. Setting the preview size while previewing throws on many drivers, so re-configuring there would be wrong. The size also does not need to change after the first open.

Some drivers reject `setParameters` even for a size taken from their own supported list. A camera that previews at the default size is better than a scanner that fails to open. So a `RuntimeException` from `setParameters` is caught and the default size stays in force. This is the only new error handling. I let `getParameters` failures propagate as any other camera failure would. If `getSupportedPreviewSizes` returns null or an empty list, or the screen reports a non-positive dimension, the method chooses nothing and the defaults stay.

I considered matching the surface size from the `SurfaceHolder` instead of the screen. The surface may not have its final size yet when `openDriver` runs. The activity already sizes its layout from `getScreenResolution`, so the screen is the consistent reference.

Nothing else in the class has to change. `requestPreviewFrame` already reads the preview size from the camera's parameters for every frame, so the decoder automatically gets the new dimensions. Callers keep the same method names and signatures. The visible differences are a correctly shaped preview and larger frames reaching the decode handler. The class comment gains a note about the size choice. I also need `java.util.List` for the supported-sizes list.

A test should feed the chooser a list of sizes against a 1080x1920 screen and pin down three cases. With 640x480, 1280x720 and 1920x1080 available, it should return 1920x1080. With only 640x480 and 1280x720, it should return 1280x720. With a null or empty list, it should return nothing. A device test should confirm that a refused `setParameters` still leaves a working preview.

@@ -8,10 +8,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scanner's camera: opens the back camera on the preview surface, hands single preview frames
- * to the decoder and closes it again. Opening fails with an IOException when there is no camera.
+ * The scanner's camera: opens the back camera on the preview surface at the supported preview size
+ * closest in shape to the screen, hands single preview frames to the decoder and closes it again.
+ * Opening fails with an IOException when there is no camera.
  */
 public class CameraManager {
 
@@ -37,10 +39,25 @@
             if (theCamera == null) {
                 throw new IOException("no camera");
             }
+            configurePreviewSize(theCamera);
             camera = theCamera;
         }
         theCamera.setPreviewDisplay(holder);
         theCamera.setDisplayOrientation(90);
+    }
+
+    private void configurePreviewSize(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the size; the camera keeps its default preview size
+        }
     }
 
     public synchronized void closeDriver() {
@@ -82,6 +99,38 @@
         }
     }
 
+    /**
+     * The preview is shown rotated by 90 degrees, so sizes are compared side for side with the
+     * screen's long and short sides: the size closest to the screen's shape wins, and among equally
+     * shaped sizes the one whose long side is closest to the screen's long side.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        int screenLong = Math.max(screenResolution.x, screenResolution.y);
+        int screenShort = Math.min(screenResolution.x, screenResolution.y);
+        if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestLongDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) longSide / shortSide - screenRatio);
+            int longDiff = Math.abs(longSide - screenLong);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && longDiff < bestLongDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestLongDiff = longDiff;
+            }
+        }
+        return best;
+    }
+
     public Point getScreenResolution() {
         return screenResolution;
     }
